The search tests only follow the voice button down its happy path: a recogniser is installed and it returns a phrase. Nothing checks what a user without any speech recogniser sees, or what happens when recognition is cancelled. The back-button tests also never check that a press which only closes the search bar leaves the exit warning unarmed, so a stray second press could quit the screen unnoticed. I want these three routes covered so that a regression in the voice button or the back order fails a test. The recogniser setup should be shared rather than copied into each voice test.

The file runs the pack list screen's search bar under Robolectric. The voice test registers a ComponentName for ACTION_RECOGNIZE_SPEECH in the shadow package manager. It opens the bar, taps action_voice_btn, checks that request code 9999 was started for a result, then hands back RESULT_OK with "Johnny Bravo" and expects that text in the field and as the first suggestion. That is the only path through the voice button that the file covers.

Two neighbouring cases are left open. The first is a device with no recogniser. The search bar presumably asks the package manager whether anything handles speech recognition before it shows the button. The existing test registers a recogniser precisely so the button becomes VISIBLE, which suggests that without one it does not. Nothing pins that down, so a change that always showed the button, and then crashed on a tap with no handler, would pass every test here. The second is a cancelled recognition. The receiving code should act only on RESULT_OK. A check that ignored the result code and read EXTRA_RESULTS from any returned intent would type text the user never confirmed, and the current test cannot tell those two behaviours apart.

One of the two new voice cases needs the same registration lines as the existing test, since only it needs the recogniser present. Rather than copy the two shadowOf(...getPackageManager()) calls, I pull them into a private static installRecogniser() next to openSearch. The existing voice test then calls it and keeps its comment about registering before the screen opens, moved to the call. The helper keeps the same ComponentName and IntentFilter, so that test registers exactly what it did before. The hidden-button test simply does not call it. Robolectric gives each test a fresh application and package manager, so nothing leaks in from the test that does install one.

I prefer this helper to a JUnit @Before method. Two of the three voice-related tests need the recogniser, but the hidden-button test and all the back tests must not have it. A per-test setup would force an uninstall step that the shadow package manager does not obviously offer in the way the file already uses it.

For the hidden-button case I open the bar with openSearch and assert that action_voice_btn is View.GONE. I expect GONE rather than INVISIBLE because the search view library hides its voice button that way, but that is an assumption about the library and still has to be checked against a run. If it turns out INVISIBLE, the assertion is the one place to adjust. Asserting "not VISIBLE" would be looser and would also hide a change in layout behaviour, so I keep the exact value.

For the cancelled case I install the recogniser, open the bar, tap the voice button and take the started request. I keep the check that its request code is 9999, so the test fails loudly if the tap stops starting anything. I then answer with Activity.RESULT_CANCELED but still attach an EXTRA_RESULTS list holding "Johnny Bravo". That detail matters. An empty result intent would pass even if the handler ignored the result code, because there would be nothing to copy. With the phrase present, only a handler that really checks RESULT_OK leaves the field empty. Under current behaviour I expect searchTextView to read "". The bar clears the field when it opens, though no test here relies on that, since each sets its text with setText, which replaces what was there. That is probably so, and the assertion is what confirms it.

The back order is the third gap. backClosesAnOpenBar shows one press closing the bar without finishing. aSecondBackWithinTwoSecondsLeaves shows two presses on a closed bar finishing the screen. The header promises that back closes an open bar and "otherwise" warns, so the press that closes the bar should not also start the two-second window. If someone moved the toast-and-arm logic above the isSearchOpen check, closing the bar and pressing back once more would leave the screen. Both existing back tests would still pass.

The new back test opens the bar and presses back three times with no idling in between. After the first press the bar is closed and the activity is not finishing. After the second press isFinishing() is still false and ShadowToast.getTextOfLatestToast() is "Please click BACK again to exit", the same text the existing test expects. The third press comes well inside two simulated seconds, since no looper time passes, so it finishes the screen. Under a broken order the second press would already finish, and the assertFalse after it would fail, which is exactly what this should catch.

Finally, the file's header comment describes the voice test and the back order, so I update it. It now mentions installRecogniser, the hidden button without a recogniser, the empty field after cancellation, and the rule that a press which closed the bar is not the first exit press. No existing assertion is loosened or dropped. The existing voice test keeps all its checks, and the new tests use only calls the file already makes or View constants it already imports, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the pack list screen's search bar under Robolectric and checks where each route into it
  * leads. openSearch opens the bar and lets queued main-thread work run. Typed submits and tapped
  * suggestions both end in assertScrolledTo, which checks three things: the named pack row is fully
- * on screen, the bottom sheet is expanded and the bar has closed. The voice test registers a
- * speech-recognising activity in the shadow package manager before the screen is opened. The back
- * tests pin down the order: back closes an open bar, otherwise a first press only shows a toast
- * and a second press within two seconds finishes the screen.
+ * on screen, the bottom sheet is expanded and the bar has closed. The voice tests register a
+ * speech-recognising activity in the shadow package manager through installRecogniser before the
+ * screen is opened; without one the voice button stays hidden, and a cancelled recognition leaves
+ * the field empty. The back tests pin down the order: back closes an open bar, otherwise a first
+ * press only shows a toast and a second press within two seconds finishes the screen. A press that
+ * closed the bar does not count as that first press.
  */
 package com.welvotra.tooncentral;
 
@@ -50,6 +52,15 @@
         // is already open when callers assert on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static void installRecogniser() {
+        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
+        // Registers an activity that resolves ACTION_RECOGNIZE_SPEECH, so the voice button has a
+        // recogniser to start. Callers run it before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
     }
 
     private static void assertScrolledTo(StickerPackListActivity activity, String title) {
@@ -104,12 +115,9 @@
 
     @Test
     public void theVoiceButtonStartsAnInstalledRecogniser() throws Exception {
-        ComponentName recogniser = new ComponentName("com.example.speech", "com.example.speech.Recognise");
-        // Registers an activity that resolves ACTION_RECOGNIZE_SPEECH before the screen opens, so
-        // the voice button checked below has a recogniser to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        // The recogniser is registered before the screen opens, so the voice button checked below
+        // has one to start.
+        installRecogniser();
         StickerPackListActivity activity = openSearch();
 
         View voice = activity.findViewById(R.id.action_voice_btn);
@@ -129,12 +137,47 @@
     }
 
     @Test
+    public void theVoiceButtonIsHiddenWithoutARecogniser() throws Exception {
+        // No recogniser is registered, so nothing could handle a tap on the voice button.
+        StickerPackListActivity activity = openSearch();
+        assertEquals(View.GONE, activity.findViewById(R.id.action_voice_btn).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheFieldEmpty() throws Exception {
+        installRecogniser();
+        StickerPackListActivity activity = openSearch();
+
+        activity.findViewById(R.id.action_voice_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9999, started.requestCode);
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("Johnny Bravo"));
+        // The result still carries a phrase, so only a check of the result code keeps it out of
+        // the field.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchTextView)).getText().toString());
+    }
+
+    @Test
     public void backClosesAnOpenBar() throws Exception {
         StickerPackListActivity activity = openSearch();
         // With the bar open, back only closes it and the screen stays.
         activity.onBackPressed();
         assertFalse(activity.searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackThatClosedTheBarIsNotTheFirstPress() throws Exception {
+        StickerPackListActivity activity = openSearch();
+        activity.onBackPressed();
+        assertFalse(activity.searchView.isSearchOpen());
+        // The press after closing the bar only warns, because closing did not start the window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
